The dual-channel lookup returns nothing for a FlexRay frame whose first triggering in the cluster and direction has no counterpart, even when later triggerings of that frame do form a pair. Such a pair should be found, while frames that already yield a result keep it.

The loader collects the FlexRay triggerings of a frame for one cluster and direction and takes the first of them, through `iterator().next()`, as the only reference for the search for partners. If that one has no counterpart on another channel, the result stays empty and the caller is told that the frame has no dual-channel triggerings. Which triggering comes first is a matter of cluster, variant, channel and triggering order, so the answer depends on model order rather than on whether a pair exists.

Take a frame triggered in slot 5 on channel A only, then in slot 7 on channels A and B with equal repetition and base cycle. Under the present lines the slot 5 triggering is the reference, nothing matches it, and the result is empty. If each triggering is tried in turn, slot 5 still finds nothing, the slot 7 triggering on A becomes the reference, and the result is B's triggering followed by A's. For the example in the existing comment, A and B both in slot 5 with repetition 4 and base 0, the first reference already succeeds and the result remains [B, A].

I stop at the first reference that finds a partner. Gathering every pair into one list is the obvious alternative, but the reference sits last in the result, and a flat list of several pairs would no longer say which triggerings belong together. It would also alter results for frames that work today. Looping over the list makes the separate emptiness check unnecessary, since no triggerings means no iterations. The partner search needs no change, because a triggering tested against itself is rejected for being on the same channel.

The descriptions of the lookup and of the list order both speak of a single reference at the front, so they have to follow. A caller notices one difference: some frames that give an empty list now give a pair. A test should pin down the slot 5 and slot 7 case including its order, the unchanged [B, A] case, and an empty list for a frame triggered on one channel only. The cost is more comparisons when early triggerings have no partner, which is probably negligible as the result is cached per key.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Returns the triggerings of the frame in the cluster and direction that share a slot and
-     * cycle timing with the first one found on another channel, followed by that first triggering;
-     * empty when no such partner exists.
+     * Returns the first dual-channel group of the frame in the cluster and direction. The
+     * reference is the first triggering that has a partner with the same slot and cycle timing on
+     * another channel; the result holds its partners followed by the reference itself, and is
+     * empty when no triggering has a partner.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -131,17 +132,16 @@
                 // The loader result is built into this list so the reference triggering can be
                 // appended after its partners.
                 final List<IFlexrayFrameTriggering> result = new ArrayList<>();
-                // The first FlexRay triggering of the frame in the requested cluster and direction,
-                // in scan order, becomes the reference that every other triggering is paired against.
+                // The FlexRay triggerings of the frame in the requested cluster and direction, in
+                // scan order; each of them is a candidate for the reference.
                 final List<IFlexrayFrameTriggering> frameTriggerings = frameTriggeringsByFrame.get(key.frame).stream()
                         .filter(t -> t.getParent().getParent().getParent().equals(key.communicationCluster))
                         .filter(t -> t.getFramePort().stream().anyMatch(p -> key.communicationDirection == p.getCommunicationDirection()))
                         .filter(t -> t instanceof IFlexrayFrameTriggering)
                         .map(t -> (IFlexrayFrameTriggering) t).collect(Collectors.toList());
-                // A frame with no FlexRay triggering in this cluster and direction yields an empty
-                // result.
-                if (!frameTriggerings.isEmpty()) {
-                    final IFlexrayFrameTriggering triggering = frameTriggerings.iterator().next();
+                // The first triggering may be sent on one channel only while later ones form a
+                // pair, so the candidates are tried in turn until one of them has a partner.
+                for (final IFlexrayFrameTriggering triggering : frameTriggerings) {
                     // The reference is also tested against itself, but hasMatchingTiming rejects a
                     // pair on the same channel, so it is never added here. Example: triggering A
                     // on channel A and B on channel B, both slot 5 with repetition 4 and base 0; A
@@ -151,6 +151,7 @@
                     // triggered on a single channel gives an empty list.
                     if (!result.isEmpty()) {
                         result.add(triggering);
+                        break;
                     }
                 }
                 // Returns a read-only view of the list, or the shared empty list when nothing
@@ -273,7 +274,7 @@
     /**
      * Each call groups every triggering in the model by its frame and then keeps only the list for
      * the requested frame. The list order is cluster, variant, channel and triggering order, and
-     * the dual-channel loader takes its reference from the front of this list.
+     * the dual-channel loader tries the triggerings as reference in this order.
      */
     @SuppressWarnings("PMD.UseObjectForClearerAPI")
     private List<IFrameTriggering<?>> findFrameTriggerings(final IFrame frame) {
